The booking form accepts input it cannot really use. A contact name or phone number made only of spaces passes the empty-field check and is then sent to the server as an empty value. A time text with no space in it makes the order click crash. A time with doubled blanks sends an empty time part. A service type that matches no list entry is silently booked as the first service. Each of these should be caught before anything is sent and reported with the existing message for that field. Blanks typed inside a phone number should not reach the server.

When the order button is pressed, four fields are checked in order with TextUtils.isEmpty on their raw text: the service type, the time, the contact name and the phone. The first empty one is reported through the shared builder, and if none is empty commitOrder runs. The check looks only at emptiness. A name field holding "   " is not empty, so it passes. commitOrder then trims it, and linkman is sent as an empty string. The same happens to the phone. The server gets a booking with no contact, and the user is never told why the form looked filled in.

The time has a sharper problem. commitOrder splits the text on a single space and reads split[0] and split[1], and its own comment says that text without a space makes split[1] throw. Today the text comes from wheelMain.getTime(), probably in a date-space-time form. Still, the only guard against the crash is that the picker happens to write a space. Doubled blanks give a different failure. Take "2024-03-05  10:30" with two spaces. Splitting on " " gives "2024-03-05", "" and "10:30", so the current code builds "2024-03-05%20" and the time part of the appointment is lost.

The service type has a quieter gap. The loop in commitOrder starts index at 0 and only overwrites it on a match. Any text that matches none of the datas labels is therefore sent as serviceType=0, the first service, with no warning. That is a wrong booking rather than an error. I would rather refuse it.

I want one place that decides whether the form can be sent, and I want commitOrder to use the same rules. So I am pulling the checks into checkOrderInput. It returns the string resource of the first failing field, or 0 when everything is usable. The order click shows that message through the builder as before. Resource ids are never 0, so 0 is a safe "all good" value. The order of the checks stays the same: type, time, name, phone. Each field keeps its existing message: yy_yyleixingsel, select_yu_yi_time_empty, yu_yi_people_empty and yu_yi_tel_empty. No new texts are needed. A blank-only name really is an empty name, and an unusable time really is a time that has not been picked.

There are two small helpers. findServiceIndex returns the position of the label in datas, or -1 when the text is empty or matches nothing. It also returns -1 when datas has not been built yet, which happens when the popup was never created. splitOrderTime trims the text, splits it on runs of whitespace and returns null when fewer than two parts remain. I keep "fewer than two" rather than "exactly two". The current code uses the first two parts of whatever it gets, and I do not want to start rejecting some picker format I have not checked. A trailing third part is still ignored, as it is today.

Moving the type check to findServiceIndex < 0 also covers the empty-type case the old isEmpty handled, so nothing is lost there. The popup is the only writer of the type field besides the clearing on tap and on success, so in practice the unmatched case should not arise. The helper makes it a refusal instead of a silent 0.

commitOrder now gets its date and time parts from splitOrderTime and its index from findServiceIndex. If either is unusable, it returns without sending. The click has already rejected both cases, so this is a backstop that stops commitOrder from throwing or sending the first service if it is ever reached another way. I chose a silent return there because the user-facing message is the click handler's job. A second dialog would also double up if both fired.

For the phone number, blanks inside it are dropped before encoding. Today "138 0000 0000" goes through URLEncoder and reaches the server as "138+0000+0000", which is unlikely to be read as a number. With replaceAll("\\s+", "") it becomes 13800000000. I am not trying to judge what counts as a valid number beyond that. There is no message resource for "invalid phone", and guessing at formats would reject real input. The name keeps its inner spaces and is only trimmed, since spaces inside a name are legitimate.

Here are two worked inputs. With name "   ", phone "13800000000", a valid type and time "2024-03-05 10:30", the current code passes the click check and sends linkman= empty. The new check returns yu_yi_people_empty, the dialog shows that message, and nothing is sent. With time "2024-03-05  10:30" (two spaces) and the rest valid, the current code sends appointmentTime=2024-03-05%20. The new code sends appointmentTime=2024-03-05%2010:30.

Some comments need to stay true. The picker's positive-button comment says commitOrder splits on a space, so I am changing it to say the text is split into a date and a time. The comments in commitOrder about split[1] throwing and about the index staying 0 no longer hold, so I am replacing them. The new comments explain the backstop and the phone normalisation. The comment in initPop, which says array position becomes serviceType, is still correct because findServiceIndex returns that same position.

Nothing about the request changes for well-formed input. It uses the same path, parameter names, %20 join, URL encoding, macid and timetick, and the callback is untouched. The curCar null check still runs first in commitOrder. The only differences a user notices are these: blank-only name or phone, unsplittable time and unknown type are now refused with the field's message, a time with doubled blanks keeps its time part, and blanks inside the phone disappear.

A test should pin down each case. Blank-only name gives yu_yi_people_empty. Blank-only phone gives yu_yi_tel_empty. Time "2024-03-05" gives select_yu_yi_time_empty and does not crash. Doubled-blank time produces both parts. An unknown type gives yy_yyleixingsel rather than serviceType=0. "138 0000 0000" is sent as 13800000000. A normal form still produces the same URL as before, apart from timetick.

@@ -212,8 +212,8 @@
 				.setView(timepickerview)
 				.setPositiveButton(R.string.home_queding, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// This text is what commitOrder later splits on a space to build the
-						// appointment time.
+						// This text is what commitOrder later splits into a date and a time to
+						// build the appointment time.
 						tvSelectTime.setText(wheelMain.getTime());
 					}
 				}).setNegativeButton(R.string.home_quxiao, new DialogInterface.OnClickListener() {
@@ -221,18 +221,10 @@
 					}
 				}).show();
 			}else if(v == btnOrder){
-				// 判断
-				if (TextUtils.isEmpty(tv_order_tpye.getText().toString())) {
-					builder.setMessage(getResources().getString(R.string.yy_yyleixingsel));
-					builder.show();
-				}else if (TextUtils.isEmpty(tvSelectTime.getText().toString())) {
-					builder.setMessage(getResources().getString(R.string.select_yu_yi_time_empty));
-					builder.show();
-				}else if (TextUtils.isEmpty(et_order_people.getText().toString())) {
-					builder.setMessage(getResources().getString(R.string.yu_yi_people_empty));
-					builder.show();
-				}else if (TextUtils.isEmpty(et_tel.getText().toString())) {
-					builder.setMessage(getResources().getString(R.string.yu_yi_tel_empty));
+				// 判断: the first unusable field is reported
+				int errorRes = checkOrderInput();
+				if (errorRes != 0) {
+					builder.setMessage(getResources().getString(errorRes));
 					builder.show();
 				}else{
 					commitOrder();
@@ -284,25 +276,20 @@
 			Toast.makeText(this, getString(R.string.str_no_device), Toast.LENGTH_LONG).show();
 			return;
 		}
-		// Relies on the time text holding a date and a time separated by a space, as written by
-		// wheelMain.getTime() in the time picker; the empty case is already rejected on the order
-		// click, but text without a space would make split[1] throw.
-		String[] split = tvSelectTime.getText().toString().split(" ");
+		// checkOrderInput has already rejected both cases on the order click; this only keeps
+		// commitOrder from throwing or booking the first service if it is reached another way.
+		String[] split = splitOrderTime(tvSelectTime.getText().toString());
+		// For example, the fourth label matches at i = 3, so serviceType=3 is sent.
+		int index = findServiceIndex(tv_order_tpye.getText().toString());
+		if (split == null || index < 0) {
+			return;
+		}
 		// 日期与时间之间的空格编码为%20
 		String time = split[0]+"%20"+split[1];
-		String type = tv_order_tpye.getText().toString();
-		// If the text matches no entry, the index stays 0. For example, the fourth label matches
-		// at i = 3, so serviceType=3 is sent.
-		int index = 0;
-		for (int i = 0; i < datas.length; i++) {
-			if(datas[i].equals(type)){
-				index = i;
-				break;
-			}
-		}
-		// The typed name and phone go into the query URL-encoded.
+		// The typed name and phone go into the query URL-encoded. Blanks inside the phone number
+		// are dropped, so "138 0000 0000" is sent as 13800000000.
 		String linkman = et_order_people.getText().toString().trim();
-		String linktel = et_tel.getText().toString().trim();
+		String linktel = et_tel.getText().toString().replaceAll("\\s+", "");
 		try {
 			linkman = URLEncoder.encode(linkman, "UTF-8");
 			linktel = URLEncoder.encode(linktel, "UTF-8");
@@ -318,6 +305,55 @@
 		checkMds.checkMds(url, true, false, false,callBack);
 	}
 	
+	/**
+	 * Checks the form in the order type, time, name, phone and returns the message for the first
+	 * unusable field, or 0 when the order can be sent. A name or phone of only blanks counts as
+	 * empty.
+	 */
+	private int checkOrderInput() {
+		if (findServiceIndex(tv_order_tpye.getText().toString()) < 0) {
+			return R.string.yy_yyleixingsel;
+		}
+		if (splitOrderTime(tvSelectTime.getText().toString()) == null) {
+			return R.string.select_yu_yi_time_empty;
+		}
+		if (TextUtils.isEmpty(et_order_people.getText().toString().trim())) {
+			return R.string.yu_yi_people_empty;
+		}
+		if (TextUtils.isEmpty(et_tel.getText().toString().trim())) {
+			return R.string.yu_yi_tel_empty;
+		}
+		return 0;
+	}
+
+	/**
+	 * Position of the label in datas, which is the serviceType sent to the server, or -1 when the
+	 * text is empty or matches no entry.
+	 */
+	private int findServiceIndex(String type) {
+		if (datas == null || TextUtils.isEmpty(type)) {
+			return -1;
+		}
+		for (int i = 0; i < datas.length; i++) {
+			if (datas[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Splits the picked time into its date and time parts. Runs of blanks count as one separator;
+	 * text with fewer than two parts gives null.
+	 */
+	private String[] splitOrderTime(String text) {
+		String[] parts = text.trim().split("\\s+");
+		if (parts.length < 2) {
+			return null;
+		}
+		return parts;
+	}
+
 	// 请求回调
 	private ICheckMds.NullCheckMds callBack = new ICheckMds.NullCheckMds() {
 
